The battery icon can only show charge in steps of 20 percent. Any started step is painted as a whole bar, so 21 and 40 percent look exactly alike, and 41 percent already looks like 60. On a sticker meant to show the real charge, that overstates the value by almost a full step. Views should be able to opt in to a finer display, where the last bar is only as wide as the charge it stands for but a just-started bar is still visible. Views that do not ask for it must keep today's whole bars.

Today setLevel divides the percentage by 20, rounds the result up and keeps only that whole number. The fraction is thrown away at that point, and onDraw has nothing but a bar count to work with. Its loop then gives every rectangle the same width, barWidth. The coarse display is therefore not a drawing mistake; the information never reaches the drawing code. Whatever I do has to start in setLevel, by keeping the part of the last step that the charge really covers.

The values show how much gets lost. At 21 the division gives 1.05, which rounds up to 2, and at 40 it gives exactly 2, so both paint two identical bars. At 41 the result is 2.05, which becomes 3, the same picture as 60. The error is always in the same direction: the icon never shows less than the true charge, and just above a multiple of 20 it shows almost a full step too much.

I keep the bar count as it is and add a share for the last bar beside it: the unrounded quotient minus the number of whole bars before the last one. For 40 that is 2 minus 1, so 1, a full bar. For 50 it is 2.5 minus 2, so 0.5. For 41 it is 0.05, give or take float rounding. An exact multiple of 20 always comes out as 1, which means 20, 40, 60, 80 and 100 look the same whether the finer display is on or off.

One alternative is smaller steps, such as ten bars of 10 percent each. That does not fit the icon: a bar is a seventh of the icon width and each following bar sits a bar width plus 1 dp further right, so the geometry is built around five slots. More bars would need a new width and new gaps, and would still round. Another is one continuous strip, but that gives up the segmented look altogether. Narrowing only the last bar keeps the slots, the gaps and the starting point where they are.

The finer display has to be a choice, switched off by default. StickerCoverFactory has a setBatteryLevel helper that passes its number straight to setLevel, and covers made that way should go on looking as they do now. So I add a boolean setter, setProportional, leave the signature of setLevel alone, and do not change what the count means. With the flag off, the width used for each bar is barWidth, and the right edge is the same sum of barWidth and beginLeft as before.

The order of calls should not matter. A caller may set the level first and choose the display afterwards, or the other way round. For that reason setLevel computes the share every time, even while the bars are drawn whole, and the new setter only stores the flag and asks for a redraw. Had the share been computed only when the flag is on, switching it on later would draw a stale value until the next level arrives.

A very small share needs care. Suppose the icon is 84 pixels wide, so barWidth is 12. At 50 percent the third bar becomes 6 pixels wide, which reads well. At 41 percent it would be about 0.6 of a pixel, which would be faint at best, and the viewer could take it for 40. I give a started bar a floor of one pixel. With that icon, 41 draws two bars of 12 pixels and one of 1 pixel, where the present code draws three bars of 12.

At the ends of the range nothing special is needed. A level of 0 gives a count of 0, the loop does not run, and the share of 1 that falls out of the formula is never used. A negative level gives a count of zero or below and also draws nothing. Above 100 the count already goes past five today, and I leave that alone, since clamping is a separate question. The width decision goes into a small helper so that the loop stays readable, and the comments that describe every bar as a seventh of the icon now have to speak of full bars.

A test should pin the rectangles given to the canvas. With the flag off, 21 and 40 must both yield two bars of barWidth. With it on, 40 must match the flag-off result, 50 must end in a half-width bar, and 41 must end in a bar of exactly one pixel for an 84-pixel icon. One more case should set the level before switching the flag on and expect the same rectangles as the opposite order.

@@ -2,7 +2,9 @@
  * Draws a battery icon bitmap centred in the view and fills it with white bars, one for each
  * started 20 percent of charge. initialize loads the icon and derives the bar size from it.
  * setLevel turns a percentage into a bar count and requests a redraw. onDraw then lays the bars
- * out left to right inside the icon.
+ * out left to right inside the icon. By default every bar has the full width. After
+ * setProportional(true) the last bar is only as wide as the part of its 20 percent that is
+ * actually charged.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
@@ -27,8 +29,10 @@
     private Paint iconPaint;
     private int iconHeight;
     private int iconWidth;
+    private float lastBarShare;
     private int level;
     private int padding;
+    private boolean proportional;
 
     public BatteryView(Context context) {
         super(context);
@@ -45,7 +49,7 @@
         this.iconWidth = this.batteryIcon.getWidth();
         this.iconHeight = this.batteryIcon.getHeight();
         this.padding = DensityUtils.dpToPx(1.0f);
-        // Each bar is a seventh of the icon width and 4 dp shorter than the icon, leaving 2 dp
+        // A full bar is a seventh of the icon width and 4 dp shorter than the icon, leaving 2 dp
         // above and 2 dp below.
         this.barWidth = this.iconWidth / 7;
         this.barHeight = this.iconHeight - (this.padding * 4);
@@ -57,8 +61,31 @@
     // One bar for every 20 percent
     public void setLevel(float level) {
         // Rounds up, so 0 gives no bars, 1 gives 1, 40 gives 2 and 41 gives 3.
-        this.level = (int) Math.ceil(((double) level) / 20.0d);
+        double bars = ((double) level) / 20.0d;
+        this.level = (int) Math.ceil(bars);
+        // Part of the last bar that the charge covers: 40 gives 1, 50 gives 0.5, 41 gives 0.05.
+        // Kept up to date even while all bars are drawn whole, so that setProportional can be
+        // called before or after setLevel.
+        this.lastBarShare = (float) (bars - (this.level - 1));
         invalidate();
+    }
+
+    // Chooses how the last bar is drawn. False, the default, draws it whole as soon as its
+    // 20 percent is started. True narrows it to the charge it stands for, so that 21 and 40
+    // no longer look the same.
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+        invalidate();
+    }
+
+    // Width in pixels of the bar at the given index, counted from the left. Only the last bar
+    // can differ from barWidth, and only while the view is proportional.
+    private float widthOfBar(int index) {
+        if (!this.proportional || index < this.level - 1) {
+            return (float) this.barWidth;
+        }
+        // A bar that has only just started keeps one pixel, otherwise it could not be seen.
+        return Math.max(1.0f, this.barWidth * this.lastBarShare);
     }
 
     @Override
@@ -73,7 +100,8 @@
         // plus 1 dp further right.
         int beginLeft = left + (this.padding * 2);
         for (int i = 0; i < this.level; i++) {
-            canvas.drawRect((float) beginLeft, (float) ((this.padding * 2) + top), (float) (this.barWidth + beginLeft), (float) (this.barHeight + top + (this.padding * 2)), this.fillPaint);
+            float right = widthOfBar(i) + beginLeft;
+            canvas.drawRect((float) beginLeft, (float) ((this.padding * 2) + top), right, (float) (this.barHeight + top + (this.padding * 2)), this.fillPaint);
             beginLeft += this.barWidth + this.padding;
         }
     }
